Loading more in the hotspot feed sends the same request as the first page, yet whatever comes back is appended unchecked. Items can therefore appear twice, their positions start again at 0 on every page, and paging can go on for as long as the server reports more. A page is also lost when there is no list to append to, although its items are still counted.

Each item should appear once, with positions running through the whole feed. The loaded count should cover only items really added, no page should be lost, and paging should end after three consecutive pages without anything new. Failed loads should behave as they do today.

The root of this is in loadNextPage. It returns fetchHotspots(), and the comment above that call says that it is the same request as loadFirstPage and that nothing from mData feeds into it. The server therefore gets no hint from us about which items are already held. A next page may be entirely new, may overlap with what we have, or may be the same items again. The merge step has to cope with all three cases, and at present it assumes the first.

appendLoadMore currently does three things on success. It sets loadedCount to the size of the incoming list, it calls addAll on the list in mData through safe calls, and it copies hasMore. None of these looks at whether the items are already present. If mData or its list is null, addAll is skipped silently while loadedCount still reports the full page, so the count and the list disagree.

Take mData holding a, b and c with hasMore equal to 1, and a page containing b and d that also says hasMore is 1. Under the present lines the list becomes a, b, c, b, d and loadedCount is 2. With the new merge the list becomes a, b, c, d and loadedCount is 1, because d is the only item that was really added. hasMore stays 1 in both cases.

Positions are wrong in the same example. setAwemePositions numbers each response from 0, so d carries position 1 although it sits at index 4 of the present list. There is a subtler effect as well: updateAweme probably returns one shared instance per item, and then numbering the page also overwrites the position of the b we already hold, from 1 to 0. Offsetting only the appended items would leave that damage in place. I therefore renumber the whole held list after the merge, which gives a, b, c and d the positions 0 to 3 whether or not instances are shared.

The obvious alternative is to make the request advance with a cursor or an offset. I don't want to do that here. Nothing in this code tells me which argument the server would accept for that purpose, and guessing would change what we send. Cleaning up at the merge works whatever the server does, and it would still be harmless if a real cursor arrived later.

To decide whether two items are the same I use plain equality through the in operator on a list. That covers both possibilities: if updateAweme hands back the same instance, identity is enough, and if Aweme defines its own equals, that is respected. What still has to be checked is that at least one of these holds, because otherwise repeats would pass through as they do today. I prefer list lookups to a hash set because they do not depend on hashCode being consistent with equals, or on it staying stable while an item is mutated. The cost is quadratic, but it is small for a feed that grows a page at a time.

A single response can also contain the same item twice, and that would affect a refresh just as much as a next page. filterAndUpdateAwemes is the right place for that case, after the loop that swaps in the results of updateAweme, since equality should be judged on the final objects. A response of x, x, y becomes x, y there. A null list has to remain null, so I go through let and do not create an empty list. A non-empty list cannot become empty this way, since the first occurrence is always kept.

The same small helper can serve both steps. It takes the held items and a page, and returns the page items that are in neither the held list nor the result so far, in page order. The filter step passes an empty held list and the merge passes the real one. This also means the merge is right on its own if a response reaches it with repeats still inside.

Dropping repeats creates a new question about when paging ends. Suppose mData holds a, b and c, and every later page is a, b, c with hasMore 1. Today the list grows to 6, then 9 items, and hasMore never becomes anything but 1. If I only removed the repeats, the list would stay at 3 items and hasMore would still be 1, so the user could keep requesting pages that add nothing. The merge needs to recognise that and store 0.

I considered stopping at the first page without new items, but that seems too eager: an identical request may still return a different selection next time. Looping inside loadNextPage until something new arrives would be worse, because it would multiply requests within one call. A counter of consecutive pages that added nothing, with a limit of three, is a reasonable middle. In the example above, loadedCount is 0 for each repeated page, hasMore stays 1 after the first two and becomes 0 after the third. Any page that adds an item sets the counter back to 0, and so does a successful refresh. Pages whose items were all filtered out count too, since they also add nothing. If the server itself says there is no more, its value is copied as before until the limit applies.

For the case with nothing to append to, there are two variants. If mData exists but its list is null, the new items become its list. If mData itself is null, the load-more response takes its place, so its items and its hasMore are both kept. I only assign the list when there are new items, so a null list together with an empty page still leaves getAwemes returning null and not an empty list. When a list already exists it is extended in place, as today, so a reference obtained from getAwemes still sees the additions.

The error path must not change. When isErrorState is set, mData keeps its items, hasMore becomes 0 and loadedCount is left alone. I turn this into an early return so that the success path reads straight down. The counter is left untouched as well, because a failed load says nothing about whether the server has new items.

Compatibility looks straightforward. DiscoverTabs creates the loader with no arguments and DetailFragment casts its data source to this class, and neither is affected, since the constructor and the public methods keep their signatures. What does change for readers is the value of awemePosition on later pages, and anything that relies on it being relative to a page would have to be checked. The two new helpers are private and carry no PatchProxy call, because I have no method numbers to give them. The header claims that each method defers to the proxy, so it needs to mention that exception.

Tests should pin down the overlap example with its list, count and positions, including a variant where the repeated item is the same instance. They should also cover three repeated pages in a row, a new item arriving after two repeated pages, and a refresh that resets the counter. The remaining cases are a null list in mData, a null mData, a repeat within a single response, and a failed load that keeps the list and stores 0 in hasMore.

@@ -1,11 +1,14 @@
 /*
  * Loads Aweme items from DiscoveryHotspotApi and keeps the current response in mData, which
  * getAwemes and hasMore read. Both loadFirstPage and loadNextPage call fetchHotspots, which sends
- * the same fixed arguments each time, so no cursor is stored between pages. A response can be
- * filtered and refreshed through AwemeManager, given positions and checked for emptiness.
- * applyRefresh then replaces mData, or appendLoadMore adds to it. When isErrorState is set, both
- * merge steps keep the list and set hasMore to 0. Each method defers to PatchProxy.proxy's result
- * whenever the proxy reports isSupported.
+ * the same fixed arguments each time, so no cursor is stored between pages and a later page may
+ * repeat items. A response can be filtered and refreshed through AwemeManager, rid of its own
+ * repeats, given positions and checked for emptiness. applyRefresh then replaces mData, or
+ * appendLoadMore adds the items that mData does not hold yet and renumbers the whole list. Paging
+ * ends once MAX_STALE_PAGES pages in a row have added nothing. When isErrorState is set, both
+ * merge steps keep the list and set hasMore to 0. Apart from the private helpers and the empty
+ * onItemsUpdated, each method defers to PatchProxy.proxy's result whenever the proxy reports
+ * isSupported.
  */
 package app.discovery.feed
 
@@ -27,7 +30,17 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
+
+        /**
+         * Number of consecutive pages without a new item after which paging stops. One such page
+         * proves little, because the same request may bring other items the next time.
+         */
+        private const val MAX_STALE_PAGES = 3
+    }
+
+    // Counts the pages in a row that added nothing to mData. A page with a new item and a
+    // successful refresh both set it back to 0.
+    private var stalePageCount = 0
 
     // A patch may supply the API instance; otherwise a new Retrofit client is created.
     @JvmField
@@ -58,7 +71,9 @@
         if (result.isSupported) {
             return result.result as HotspotResponse
         }
-        // This sends the same request as loadFirstPage; no value from mData feeds into it.
+        // This sends the same request as loadFirstPage; no value from mData feeds into it. The
+        // page may therefore repeat items that mData already holds, and appendLoadMore leaves
+        // those out.
         return fetchHotspots()
     }
 
@@ -80,6 +95,10 @@
             data.awemeList?.set(index, AwemeManager.getInstance().updateAweme(it))
         }
 
+        // Repeats within the response are dropped only now, so that the objects returned by
+        // updateAweme are the ones compared: [x, x, y] becomes [x, y]. A null list stays null.
+        data.awemeList?.let { data.awemeList = selectNewAwemes(emptyList(), it) }
+
         return data
     }
 
@@ -88,9 +107,16 @@
             return
         }
 
-        // Indexes restart at 0 for every response, so appended pages carry positions relative to
-        // their own page.
-        data.awemeList?.forEachIndexed { index, aweme ->
+        // Indexes restart at 0 for every response. For a further page they are provisional:
+        // appendLoadMore numbers the merged list again.
+        assignPositions(data.awemeList)
+    }
+
+    /**
+     * Gives every item its index in the list as its position.
+     */
+    private fun assignPositions(awemes: List<Aweme>?) {
+        awemes?.forEachIndexed { index, aweme ->
             aweme.awemePosition = index
         }
     }
@@ -110,17 +136,34 @@
 
         // After a failed load the page is not merged, and hasMore is forced to 0
         // so paging stops.
-        if (!isErrorState) {
-            // loadedCount becomes this page's item count alone; appending 15 items sets it to 15
-            // regardless of how many mData held before.
-            loadedCount = loadMoreResult.awemeList?.size ?: 0
-            // With a null list in mData, these items are lost while hasMore below is still copied.
-            // Unlike the cursor-based loader, nothing else is carried over.
-            loadMoreResult.awemeList?.let { mData?.awemeList?.addAll(it) }
-            mData?.hasMore = loadMoreResult.hasMore
-        } else {
+        if (isErrorState) {
             mData?.hasMore = 0
-        }
+            return
+        }
+
+        // An existing list is extended in place, so references handed out by getAwemes see the
+        // new items too.
+        val heldAwemes = mData?.awemeList ?: mutableListOf<Aweme>()
+        val newAwemes = selectNewAwemes(heldAwemes, loadMoreResult.awemeList)
+        heldAwemes.addAll(newAwemes)
+
+        // The whole list is numbered, not just the new items: a repeated item may be the very
+        // object that is already held, and then it carries its index within the page.
+        assignPositions(heldAwemes)
+
+        // loadedCount covers only the items this page really added; a page of 15 with 5 repeats
+        // sets it to 10.
+        loadedCount = newAwemes.size
+        stalePageCount = if (newAwemes.isEmpty()) stalePageCount + 1 else 0
+
+        // Without earlier data the page itself becomes the current response.
+        val current = mData ?: loadMoreResult.also { mData = it }
+        // A missing list is filled in only when there is something to put in it.
+        if (newAwemes.isNotEmpty()) {
+            current.awemeList = heldAwemes
+        }
+        // The server's value counts until too many pages in a row have brought nothing new.
+        current.hasMore = if (stalePageCount < MAX_STALE_PAGES) loadMoreResult.hasMore else 0
     }
 
     override fun applyRefresh(refreshResult: HotspotResponse) {
@@ -130,6 +173,8 @@
 
         if (!isErrorState) {
             loadedCount = 0
+            // The new list starts with a clean record of pages that added nothing.
+            stalePageCount = 0
             // On success, the whole response replaces mData and loadedCount goes back to 0.
             mData = refreshResult
         } else {
@@ -152,7 +197,8 @@
             return result.result as Boolean
         }
         // hasMore is true only when the stored value equals 1; a null mData or any other value
-        // yields false.
+        // yields false. That includes the 0 stored after a failed load or after too many pages
+        // without new items.
         return mData?.hasMore == 1
     }
 
@@ -171,6 +217,20 @@
     override fun onItemsUpdated(list: List<Aweme>?) {
     }
 
+    /**
+     * Returns the items of page that heldAwemes does not contain, each of them once and in page
+     * order. Items are compared with equals; a null page gives an empty list.
+     */
+    private fun selectNewAwemes(heldAwemes: List<Aweme>, page: List<Aweme>?): MutableList<Aweme> {
+        val newAwemes = mutableListOf<Aweme>()
+        page?.forEach { aweme ->
+            if (aweme !in heldAwemes && aweme !in newAwemes) {
+                newAwemes.add(aweme)
+            }
+        }
+        return newAwemes
+    }
+
     @Throws(InterruptedException::class, ExecutionException::class)
     fun fetchHotspots(): HotspotResponse {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 132669)
